The "my tagged videos" list has no idea where the list ends. Once the last page has been fetched, every pull-up still sends a request, gets an empty page back and shows nothing, so the user cannot tell that everything is loaded. A fresh load that finds no videos also says nothing. Pulls can overlap too: a refresh started while a load-more is still pending can cause page two to be taken for a fresh list. Pulls should stop once the end is reached and tell the user so. An empty list should say so. Only one request should be out at a time.

The activity pages through the user's tagged videos with a cursor. `setLoadType` resets `createTime` to "" when the type is 0, resumes the presenter and calls `loadMyTagVideos`, which probably reads the cursor back through `getCreateTime`. `deliverResult` then replaces the adapter's items on a fresh load or appends them on a load-more. It moves the cursor to the last item of the page, and an empty or null page leaves the cursor where it was. The comment there admits the result: pulling up after the last page "adds nothing". Nothing stops the pull-up from going out, though, and nothing tells the user why the list did not grow.

Here is an example. The first load returns two items whose create times are "t1" and "t2", so the cursor becomes "t2". The next load-more returns an empty list and the cursor stays "t2". Every later pull-up sends the same request with "t2", gets the same empty page, calls `addAllItems` with it and stops the indicator. That repeats for as long as the user keeps pulling, with no request saved and no feedback shown. I want the empty page to mark the end. After that, a pull-up should send nothing, stop the indicator and show a short "没有更多了" toast. A fresh load should clear the mark so paging can start over.

The second weakness is overlap. `setLoadType` always calls `super.setLoadType(type)` and fires a request, even if one is already pending. `deliverResult` decides between replace and append by reading `loadType` when the answer comes back, not when the request went out. Suppose a load-more is pending and the user pulls to refresh. The base class probably sets `loadType` to 0 and the cursor goes back to "". When the load-more answer then arrives, it is treated as a fresh load. `setItems` replaces the whole list with page two, and the cursor jumps to the end of page two. Then the refresh answer also arrives and replaces the list again. What the user sees depends on which answer lands last.

To fix this I can either queue or refuse. Queueing would mean remembering the later request and firing it after the first one is delivered. The event carries nothing that ties it to its request, so the code cannot tell two pending answers apart. Refusing is simpler and needs no such tie. While a request is pending, `setLoadType` calls `loadFinish()` so the newly started indicator stops, then returns without calling `super.setLoadType`. Because the base call is skipped, `loadType` keeps the value of the request that is actually pending, so `deliverResult` reads the right type. I prefer this to recording a separate request type, because it keeps the existing `loadType` use in `deliverResult` correct without a second source of truth.

I also considered working out the end from a page size, on the idea that a short page is the last one. Nothing here states the page size the server uses, and guessing one would be a setting the server may not share. An empty page is already what the present code treats as "nothing more", so I keep that as the signal.

The busy state needs care around `onPause`. The activity pauses the presenter there, and a paused presenter probably does not deliver the pending result. If I left the busy flag set across a pause, every later pull would be refused and the list would be stuck. So in `onPause`, if a request is pending, I clear the flag and call `loadFinish()`. If the presenter does deliver after all, `deliverResult` still handles that answer normally, because it clears the flag and reads `loadType` as before. The only cost is a possible double request if the user pulls again before that late answer arrives. That is no worse than today.

For the empty fresh load, the list is still set from `tagVideoList` exactly as before, so the adapter gets the same argument it does now. When the page is null or has no items, a "还没有打标签的视频" toast follows and the end mark is set. A pull-up on an empty list then sends nothing, which is right because a fresh load just showed there is nothing. On a non-empty page the cursor moves to the last item's `getCreateTime()` as before. On an empty page the cursor keeps its value, which the old ternary also did, now written as an if-else next to the end mark. The two texts become private constants so the refused pull-up and the empty load-more show the same words.

Errors keep their current path. A failed answer still shows `event.message`, and it clears the busy flag because that now happens before the code check. It does not touch the end mark. A fresh load that fails has already set the mark back to true when it was sent, so the user can pull up or refresh again. The comment in `deliverResult` that says pulling up after the last page "adds nothing" would become false, so I rewrite it to describe the end mark. The two new fields get short comments in the style of the `createTime` comment.

The entry point does not change. `MeFragment` still starts the activity by class, and the test still only checks the intent's component name, so both keep working. `onCreate` still calls `setLoadType(0)`. At that point the flag is false and the end mark is true, so the first load goes out exactly as today.

A test should pin down several behaviours. The first is that after a load-more delivers an empty page, a later `setLoadType(1)` does not call `loadMyTagVideos` but does call `loadFinish`. The second is that a `setLoadType(0)` after that sends a request again with the cursor reset to "". The third is that a second `setLoadType` while a request is pending sends nothing and leaves `loadType` unchanged. The fourth is that a pause while a request is pending lets the next pull through. The last is that a non-empty page still moves `getCreateTime()` to the last item's create time.

@@ -24,6 +24,19 @@
      * load starts it from "".
      */
     private String createTime;
+    /**
+     * Whether a request is on its way. While it is, no further request is sent, so the answer is
+     * read with the load type it was sent for.
+     */
+    private boolean loading;
+    /**
+     * Whether more pages may follow. An empty or null page turns it false, and a fresh load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String EMPTY_LIST_TEXT = "还没有打标签的视频";
 
     @Override
     protected void initTitleViews() {
@@ -54,34 +67,64 @@
         super.onPause();
         // Paused here and resumed again by setLoadType before each request.
         tagVideoPresenter.onPause();
+        // A paused presenter probably does not deliver the pending result, so the busy state is
+        // dropped here; otherwise every later pull would be refused.
+        if (loading) {
+            loading = false;
+            loadFinish();
+        }
     }
 
     @Override
     protected void setLoadType(int type) {
+        if (loading) {
+            // A request is already on its way: stop the new indicator and wait for that one.
+            loadFinish();
+            return;
+        }
+        if (type != 0 && !hasMore) {
+            // The last page has been reached, so nothing is requested.
+            loadFinish();
+            ToastUtil.show(this, NO_MORE_TEXT);
+            return;
+        }
         super.setLoadType(type);
         // 0 means a fresh load, so paging starts over
         if (type == 0) {
             createTime = "";
+            hasMore = true;
         }
+        loading = true;
         tagVideoPresenter.onResume();
         tagVideoPresenter.loadMyTagVideos();
     }
 
     @Override
     public void deliverResult(TagVideoEvent event) {
+        loading = false;
         loadFinish();
         if (event.code == 1) {
             ArrayList<TagVideo> tagVideoList = event.data.tagVideoList;
+            boolean emptyPage = tagVideoList == null || tagVideoList.size() == 0;
             // A fresh load replaces the list, and a load-more appends to it. On both paths the
-            // cursor then moves to the page's last item. An empty or null page keeps it, so pulling
-            // up after the last page adds nothing.
+            // cursor then moves to the page's last item. An empty or null page keeps it and marks
+            // the end of the list, so later pull-ups send no request until the next fresh load.
             if (loadType == 0) {
                 tagVideoAdapter.setItems(tagVideoList);
+                if (emptyPage) {
+                    ToastUtil.show(this, EMPTY_LIST_TEXT);
+                }
             } else {
                 tagVideoAdapter.addAllItems(tagVideoList);
+                if (emptyPage) {
+                    ToastUtil.show(this, NO_MORE_TEXT);
+                }
             }
-            createTime = tagVideoList != null && tagVideoList.size() > 0 ?
-                    tagVideoList.get(tagVideoList.size() - 1).getCreateTime() : createTime;
+            if (emptyPage) {
+                hasMore = false;
+            } else {
+                createTime = tagVideoList.get(tagVideoList.size() - 1).getCreateTime();
+            }
 
         } else {
             ToastUtil.show(this, event.message);
